GET requests cannot carry parameters. The wrapper lets callers merge their parameters with the app's basic parameters through addParams, but only the POST methods send them. The GET method ignores them completely, so a caller who needs a GET with the basic parameters has to build the query string by hand. Please add a GET variant that sends the same merged parameters, correctly URL-encoded, as the URL's query string. It should follow the existing GET's listener handling. The current GET method must keep behaving exactly as it does now.

Today addParams merges the basic parameters from CommonUtils.obtainBasicParams with the caller's map and stores the result in the JSONObject field param. Both POST methods pass param as the request body. doVolleyGet builds a KJNormObjectRequest from url, strListener, errorListener and tag, and never reads param. The comment above that call says so. Anything set through addParams is therefore lost on a GET, including the basic parameters every request is meant to carry. The only workaround is to format and encode a query string by hand.

I do not want to change doVolleyGet itself. Other parts of the program probably call it with URLs that already hold everything they need. If it started appending param, those requests would suddenly gain extra keys, and the keys could be stale because param lives on the instance and survives earlier addParams calls. A separate public method, doVolleyGetWithParams, leaves the old call untouched and makes sending the parameters an explicit choice. Its signature mirrors doVolleyGet: context, aty, url and tag. It has the same guard, which shows the same toast when strListener or errorListener is missing, so it behaves the same way in every respect except the URL.

I also considered adding a network check to the new GET, as the POST methods do. I leave it out. doVolleyGet does not check the network, and a GET variant that sometimes sends NO_NET to mHandler while its sibling never does would be confusing. A comment in the new method states this.

Building the URL goes into a private helper, appendQuery, because it has several cases of its own.

If param is null (addParams never ran) or empty, it returns url unchanged. The new method then behaves exactly like doVolleyGet.

Otherwise it walks param.keys() and encodes each key and value with URLEncoder in UTF-8, joining the pairs with '&'. Values that are JSONObject.NULL are skipped. The JSONObject built from a map can hold that marker for a null map value, and sending the literal text "null" would be worse than leaving the key out. Nested objects or arrays go out as their JSON text, encoded, which is about the best a flat query string can do.

UnsupportedEncodingException cannot happen for UTF-8, but the API still declares it. I rethrow it as IllegalStateException rather than swallowing it silently.

The separator depends on what the URL already holds. With no '?' the query starts with '?'. If the URL already has a query, it gets '&'. If the URL already ends in '?' or '&', nothing is inserted, so no empty pair appears. If every value was skipped, the URL is returned unchanged. That needs three new imports: UnsupportedEncodingException, URLEncoder and Iterator.

Here is an example. The caller passes url "list?page=1", and param ends up holding cityId 12 and name "a b" alongside the basic keys. Today doVolleyGet requests exactly "list?page=1". The new method requests "list?page=1&cityId=12&name=a+b" plus the encoded basic keys. A plain "list" with the same param becomes "list?cityId=12&name=a+b&…". A url "list?" gets no extra separator before the first key. The keys come from a HashMap-backed JSONObject, so their order is unspecified. Callers and tests should not depend on it.

Some comments need updating. The header says the wrapper hands requests to VolleyUtil's queue; I add a sentence that the new GET variant appends the merged parameters as a query string. The javadoc on param says it is sent as the body of every POST; it now also names the new GET as a user. The comment in doVolleyGet that says the GET ignores param becomes "the plain GET" and points to the new method. Its statement that the GET skips the network check remains true.

The existing callers only use addParams, the two listener setters and doVolleyPostByJsonByTag, and none of these change. The POST bodies stay the same JSONObject snapshot they are today, because appendQuery only reads param.

A test should check four things. A null or empty param leaves the URL untouched. Reserved characters such as spaces, '&' and '=' in keys and values are encoded. JSONObject.NULL values are omitted. The three separator cases (no query, existing query, trailing '?' or '&') each give a well-formed URL. It should also check that the listener guard still toasts and returns without queuing anything.

@@ -2,7 +2,8 @@
  * Wraps Volley: callers set listeners, merge request parameters with addParams, then call a POST
  * or GET method that builds the request and hands it to VolleyUtil's queue. When application,
  * mContext and mHandler are all set, the POST methods first check connectivity. If offline, they
- * send NO_NET to mHandler instead of sending the request.
+ * send NO_NET to mHandler instead of sending the request. doVolleyGetWithParams sends the merged
+ * parameters as the URL's query string instead of a body.
  */
 package com.obrotro.pscp.electrician.net;
 
@@ -17,7 +18,10 @@
 import com.obrotro.pscp.electrician.utils.CommonUtils;
 import com.obrotro.pscp.electrician.widget.Toast.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
 	private Context mContext;
 	
 	/**
-	 * Built by addParams and sent as the body of every POST; stays null until addParams runs.
+	 * Built by addParams and sent as the body of every POST and as the query string of
+	 * doVolleyGetWithParams; stays null until addParams runs.
 	 */
 	private JSONObject param;
 	private Response.Listener<JSONObject> listener;
@@ -138,13 +143,68 @@
 			return;
 		}
 
-		// The GET ignores param and skips the network check; the reply arrives as a String through
-		// strListener.
+		// The plain GET ignores param (doVolleyGetWithParams sends it) and skips the network check;
+		// the reply arrives as a String through strListener.
 		KJNormObjectRequest kjObjectRequest = new KJNormObjectRequest(Method.GET, url, strListener, errorListener,tag);
 
 		VolleyUtil.addRequest(kjObjectRequest);
 
 	}
 
+	/** Get 请求，附带 addParams 设置的参数 */
+	public void doVolleyGetWithParams(Context context, Activity aty, String url, String tag) {
+		if (strListener == null || errorListener == null) {
+			
+			ToastUtils.showMomentToast(aty,context,"请求格式不正确，请检查代码");
+			
+			return;
+		}
+
+		// Like doVolleyGet there is no network check; only the URL differs.
+		KJNormObjectRequest kjObjectRequest = new KJNormObjectRequest(Method.GET, appendQuery(url),
+				strListener, errorListener, tag);
+
+		VolleyUtil.addRequest(kjObjectRequest);
+	}
+
+	/**
+	 * Appends param to url as key=value pairs, each part URL-encoded as UTF-8. Keys whose value is
+	 * JSONObject.NULL are left out; nested objects and arrays are sent as their JSON text. Returns
+	 * url unchanged when addParams has not run or nothing is left to send.
+	 */
+	private String appendQuery(String url) {
+		if (param == null || param.length() == 0) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = param.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = param.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			try {
+				query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				throw new IllegalStateException(e);
+			}
+		}
+
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 	
 }
